ScreenPresenterProvider only knows two modes, 0 and 1, yet get recognises just the first. Any other value is silently handled as if it were mode 1, so a provider with an unexpected mode starts reading its sources for the wrong object and fails, if at all, on an unrelated cast. Please make get build the middleware object only for mode 1, and make an unrecognised mode fail at once, before any source is read, with a message giving the offending value. Both existing constructors, the public mode values 0 and 1, and the objects built for them must stay as they are.

The provider carries an int called mode, and its comment says the value is 0 or 1 and is set only by the constructors. One constructor assigns 1 and the other assigns 0. The get method then switches on that value, but the switch does not reflect the documented pair: it has a case for 0 and a default, and the default is where the middleware object is put together. The comments say so openly, both on the field and at the top of get.

That means mode 1 is never actually checked. It works because it happens not to be 0. The class holds a two-valued tag, while get implements "zero, or anything at all". The cause of the weakness is simply that the second legitimate mode and the impossible modes share one label, so the code has no place left in which it could notice that something is off.

I want to be fair about the reach of this. Through the two constructors the field only ever gets 0 or 1, so no provider built that way goes wrong today. The fault shows when that assumption stops holding, and the most likely way is a third constructor with its own mode whose author forgets to extend the switch. The shared fields make that an easy slip, because every field would be filled and nothing at compile time would object.

Take mode 2 as the example. Under the present lines the switch finds no case 2 and enters default. It calls get on openParamsSource and casts the result to the middleware type a0. If the source yields some other object, the result is a ClassCastException about a0, which says nothing about the mode. If it yields null, the cast passes and the method carries on to the next source. Either way at least one source has already been asked for a value on behalf of an object nobody wanted. Under the new lines the same provider matches neither case, reaches a default that only throws, and reports "Unknown mode 2, expected 0 or 1" without touching a source.

For the supported values nothing moves. With mode 1 the switch currently lands in default and starts with openParamsSource; afterwards it lands in a case of its own and starts with the same read, since I only change the label above that block. With mode 0 it matches the first case both before and after. I leave the reads and the constructor calls inside both blocks alone, because the reading order and the argument positions are not part of the problem.

I also give the two values names. Once 1 has to appear in the switch as well as in a constructor, there are two bare literals per mode that must agree, and a reader has to go back to the comments to learn which is which. Private constants tie each constructor to its case. They are compile-time constants, so they are valid as case labels, and keeping them private adds nothing to the surface of the class. The mode field stays a public int with the same numbers, so code that reads it directly still gets what it gets now.

An enum would express a closed pair more strongly, but it would change the type of a public field, and that is too much for a correction to dispatch. Checking the mode in the constructors would be pointless, since each one assigns a fixed value that cannot be wrong there. The mistake can only be observed where the value is interpreted, which is the switch, so that is where the rejection belongs.

For the failure itself I pick IllegalStateException. The object is in a state that get cannot serve, the caller has passed no argument to blame, and an unchecked exception leaves the signature of get untouched. The message includes the actual value and the two accepted ones, so whoever meets it knows to look at the constructor and the switch instead of at the source types. CartItemsReplaceComponent keeps a field of this provider type, and it needs no adjustment.

Two comments have to move with the behaviour. The field comment states that any other value goes to the passport branch, and the one at the head of get says that every other mode falls to default. Both would be false afterwards, so I reword them to describe two explicit cases and a rejection. The note about how mode 1 reads its fields, with mapperProvider read as Provider, still holds and I keep it.

A test should pin three things: a provider from each constructor still returns its own kind of object, mode reads 0 and 1 respectively, and an unknown mode throws with its value in the message while none of the sources is called. The last one needs the field forced to something like 2, probably by reflection, since no constructor offers it. Recording sources would make the "nothing was read" part checkable, and that is the part the present default would fail.

@@ -17,8 +17,21 @@
 
 public final class ScreenPresenterProvider implements Provider6 {
     /**
-     * The value is 0 or 1 and is set only by the constructors. get matches 0 explicitly and sends
-     * any other value to the passport branch.
+     * Mode set by the constructor that takes concrete factory types. get assembles a
+     * UserCollectionsPresenter for it.
+     */
+    private static final int MODE_COLLECTIONS_PRESENTER = 0;
+
+    /**
+     * Mode set by the constructor that takes ValueProvider13 sources. get assembles the bouncer
+     * middleware object for it.
+     */
+    private static final int MODE_BOUNCER_MIDDLEWARE = 1;
+
+    /**
+     * The value is 0 or 1 and is set only by the constructors. get matches both values explicitly
+     * and throws IllegalStateException for any other value, before it reads a source. A new mode
+     * therefore needs its own case in get.
      */
     public final int mode;
     public final ValueProvider13 openParamsSource;
@@ -52,7 +65,7 @@
             ValueProvider13 interactorProvider,
             ValueProvider13 storeProvider,
             Provider mapperProvider) {
-        this.mode = 1;
+        this.mode = MODE_BOUNCER_MIDDLEWARE;
         this.openParamsSource = openParamsSource;
         this.screenTypeSource = screenTypeSource;
         this.screenNameSource = screenNameSource;
@@ -82,7 +95,7 @@
             ConfigValue3 storeProvider,
             KicFactory mapperProvider,
             InstanceFactory screenNameSource) {
-        this.mode = 0;
+        this.mode = MODE_COLLECTIONS_PRESENTER;
         this.openParamsSource = openParamsSource;
         this.screenTypeSource = screenTypeSource;
         this.configProvider = configProvider;
@@ -98,10 +111,11 @@
 
     @Override
     public final Object get() {
-        // Only 0 is matched explicitly. Every other mode falls to default, which reads all fields
-        // as ValueProvider13, except mapperProvider, which is read as Provider.
+        // Both modes are matched explicitly, and any other value is rejected in default. Mode 0
+        // reads the fields as the concrete factory types. Mode 1 reads all fields as
+        // ValueProvider13, except mapperProvider, which is read as Provider.
         switch (this.mode) {
-            case 0: {
+            case MODE_COLLECTIONS_PRESENTER: {
                 // The InstanceFactory sources are read through their instance field rather than
                 // through a get call, so these values are exactly what was bound into each
                 // factory.
@@ -146,7 +160,7 @@
                         screenName);
             }
 
-            default: {
+            case MODE_BOUNCER_MIDDLEWARE: {
                 // In this branch the field names do not describe the values they carry. Each field
                 // is cast by position to the next constructor argument: screenNameSource goes
                 // third, and the Provider field goes last.
@@ -190,6 +204,14 @@
                         sloth,
                         accountHelper);
             }
+
+            default: {
+                // Neither constructor sets such a mode, so it is unknown what the fields hold.
+                // Fail here, before any source is asked for a value.
+                throw new IllegalStateException("Unknown mode " + this.mode
+                        + ", expected " + MODE_COLLECTIONS_PRESENTER
+                        + " or " + MODE_BOUNCER_MIDDLEWARE);
+            }
         }
     }
 }
